The no-internet screen lets its two-second delays run on even when the network changes in the meantime. If the connection returns during a retry search, the screen first says "Internet Restored" and then "No internet found!". If it drops again just after being restored, the screen still closes while offline. Delayed results should match the network state at that moment: a search should succeed if the network is back, overlapping retries should give one result, a renewed drop should keep the screen open reading "No Internet", and nothing delayed should fire once the screen is destroyed.

The screen has two delayed actions, and both are posted on a fresh `Handler(Looper.getMainLooper())` with an anonymous lambda. One ends the retry search after 2000 ms, the other calls `finish()` 2000 ms after `onNetworkConnected`. Since neither the handler nor the lambda is kept, nothing can withdraw them afterwards. Each one therefore acts on the network state that held when it was posted, although connectivity broadcasts can change that state during the wait.

The search shows this most clearly. Its callback clears the animation, shows the toast and sets "No internet found!" without asking about the network again. Suppose the user taps retry at 0 ms while offline and the receiver reports a connection at 1200 ms. Today the text becomes "Internet Restored" at 1200 ms, the old callback replaces it with "No internet found!" at 2000 ms, and the activity finishes at 3200 ms. The user sees a green screen that claims failure and then closes.

The opposite order is worse. If `onNetworkConnected` runs at 0 ms and `onNetworkDisconnected` at 800 ms, the screen turns red and shows retry again, but `finish()` still runs at 2000 ms. The header comment says back navigation is refused while no network is available, so closing the screen by timer in that same state contradicts its purpose. Other activities open this one with a plain intent, so the user is probably dropped back on a screen that needs the connection.

The fix is to keep one `handler` and two named runnables as properties, `searchRunnable` and `finishRunnable`, so that each can be removed by reference. I considered only adding a network check inside each existing lambda. That would stop the false failure text, but a finish check could pass after a drop and a quick second recovery, and would then close the screen on the first recovery's schedule. Cancelling on the actual event is easier to reason about.

The search still needs its own check at the end, because a broadcast may not have arrived by then. When the 2000 ms are over, `searchRunnable` asks `Utils.isNetworkAvailable(applicationContext)`. If that is true it goes through `onNetworkConnected`, so the restored state is shown in a single way; otherwise it gives the same toast and text as today. In the first example the new code removes the search at 1200 ms, keeps "Internet Restored" on screen and finishes at 3200 ms.

Cancelling the search brings one extra duty. The callback is what stops the spin today, so `onNetworkConnected` has to call `clearAnimation()` itself. This matters because a `ViewGroup` keeps drawing a child whose animation is still set, even after the child is hidden, so `icRetry.gone()` alone could leave a spinning icon on the green screen. Clearing an animation that is not running is harmless, so the call needs no condition.

Overlapping taps need attention as well. The first two taps can both start a search, since the dialog only takes over once `count_retry` reaches 3. With taps at 0 ms and 1500 ms while offline, the present code fires callbacks at 2000 ms and 3500 ms: the first stops the second spin after only 500 ms, and the failure toast is requested twice. Removing `searchRunnable` before posting it again leaves one callback at 3500 ms, so the spin started by the second tap gets its full 2000 ms.

For the finish I add a `finishPending` boolean. `Handler.hasCallbacks` would answer the same question, but it needs API 29, and this class probably supports older versions. The flag has two uses. A repeated connected report does not schedule a second finish or push the first one back, so the delay still counts from the first report as it does now. And `onNetworkDisconnected` can tell whether it is undoing a restoration. In that case it must also replace the text, because a screen that now stays open would otherwise keep "Internet Restored" on a red background. In every other case the text stays as it was, so a disconnection report during a search does not disturb "Searching Network...".

In `onDestroy` I remove everything from the handler, since neither action has meaning for a destroyed activity; today a late search result can still toast after the user has left. One consequence concerns recreation during the two seconds after a restoration: the new instance then depends on its own report to finish. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers that report at once, but this should be checked on a device.

Tests should advance the main looper by hand. They should cover a connection during a search, a network found only at the end of a search, a drop at 800 ms followed by a new recovery that finishes 2000 ms later, two connected reports with a single finish at the original time, and two overlapping taps with one failure result. A last case should destroy the activity during a search and expect no toast.

@@ -2,8 +2,9 @@
  * Shows an offline screen that listens for connectivity broadcasts through the shared receiver,
  * registered in onCreate and unregistered in onDestroy. When the receiver reports a connection,
  * the screen turns green, hides retry and finishes after two seconds; when it reports a
- * disconnection, the screen turns red and shows retry. The retry button counts taps: the first two
- * either call onNetworkConnected directly or play a two-second search animation, and later taps
+ * disconnection, the screen cancels that finish, turns red and shows retry. The retry button counts
+ * taps: the first two either call onNetworkConnected directly or play a two-second search animation
+ * that ends with another network check, and later taps
  * open a dialog that offers the wireless settings. Back navigation is refused while no network is
  * available.
  */
@@ -60,6 +61,28 @@
      * reaches 3, taps open the dialog instead of checking.
      */
     private var count_retry = 0
+    /**
+     * Runs both delayed actions of this screen, so that a later network change or onDestroy can
+     * cancel them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment finishRunnable is posted until a disconnection cancels it.
+     */
+    private var finishPending = false
+    private val finishRunnable = Runnable { finish() }
+    /**
+     * Ends a retry search. The network is checked again here, because it may have come back during
+     * the search without a broadcast having arrived yet.
+     */
+    private val searchRunnable = Runnable {
+        if (Utils.isNetworkAvailable(applicationContext)) onNetworkConnected()
+        else {
+            binding.icRetry.clearAnimation()
+            showToast("No internet found!")
+            internetTxtSwitcher.setText("No internet found!")
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,13 +111,9 @@
                     )
                     binding.icRetry.startAnimation(rotateAnimation)
                     internetTxtSwitcher.setText("Searching Network...")
-                    // The callback does not check the network again; after 2000 ms it always stops
-                    // the spin and reports failure.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.icRetry.clearAnimation()
-                        showToast("No internet found!")
-                        internetTxtSwitcher.setText("No internet found!")
-                    }, 2000)
+                    // A tap during a search restarts the wait, so only one result is reported.
+                    handler.removeCallbacks(searchRunnable)
+                    handler.postDelayed(searchRunnable, 2000)
                 }
             } else openNetworkSettingDialog()
         }
@@ -179,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a search result nor a finish has any meaning once the activity is destroyed.
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterNetworkReceiver()
     }
@@ -205,7 +226,11 @@
 
     override fun onNetworkConnected() {
         // The image, colours, toast and text all switch to the restored state before the activity
-        // finishes 2000 ms later.
+        // finishes 2000 ms later, unless the connection is lost again first. A running search is
+        // cancelled, because its result would overwrite this state. Its animation is cleared before
+        // the icon is hidden, because an animating view is still drawn when it is gone.
+        handler.removeCallbacks(searchRunnable)
+        binding.icRetry.clearAnimation()
         imagwSwitcher.setImageResource(R.drawable.internet_found)
         binding.icRetry.gone()
         internetTxtSwitcher.setText("Internet Restored")
@@ -213,16 +238,24 @@
         binding.toolbarLayout.setBackgroundResource(R.color.green)
         showToast("Internet Connection Restored")
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2000)
-    }
-
-    /**
-     * Only the image, the colours and retry visibility change here; the text switcher keeps
-     * whatever text it last showed.
+        // A repeated report neither schedules a second finish nor postpones the first one.
+        if (!finishPending) {
+            finishPending = true
+            handler.postDelayed(finishRunnable, 2000)
+        }
+    }
+
+    /**
+     * Cancels a pending finish, so that the screen stays open while offline. The text is replaced
+     * only in that case, because it would still announce the restored connection; otherwise the
+     * text switcher keeps whatever text it last showed.
      */
     override fun onNetworkDisconnected() {
+        if (finishPending) {
+            handler.removeCallbacks(finishRunnable)
+            finishPending = false
+            internetTxtSwitcher.setText("No Internet")
+        }
         binding.icRetry.show()
         imagwSwitcher.setImageResource(R.drawable.no_internet)
         window.setBackgroundDrawableResource(R.color.red)
